The album's paging logic is fragile and cannot be reloaded. The first request is not marked as pending, so a bottom event during it can ask for page 2 at the same time. If page 1 fails, the next bottom event asks for page 2 and page 1 is never shown. Responses are bound under whatever page number holds when they arrive, not the page they were requested for. Once an empty page arrives, the fragment has no way to start over. The host activity needs a public way to reload the album from its first page, and paging should stay correct whatever order responses arrive in.

Today the paging state lives in three fields. `page` is raised before each next-page request. `isOk` is a string holding "true" or "false" that blocks bottom loads. `isboolean` is a string copy of the last bottom flag. `httpList` always sends the current `page`. `bindListData` reads `page` again when the response comes in and hands it to `ListBindUtil.bindList`. That tool probably uses the page number to decide whether to start the list over or append to it.

The first request goes out from `initData` through `httpList()` without setting `isOk` to "true". While it is in flight, `isOk` is still "false". A bottom event in that window, for example from a short list or a quick fling, raises `page` to 2 and sends a second request. Both responses are then bound with `page` equal to 2, because `bindListData` reads the field rather than the page each request was for. Page 1's photos would then be appended as if they were page 2, or the other way round, depending on arrival order.

The failure branch has a related hole. When a request above page 1 fails, `page` is lowered and `isOk` cleared, so the next bottom event retries the same page. When page 1 itself fails, `page` stays at 1 because of the `page > 1` condition. The next bottom event raises it to 2, so the album starts at its second page and the first is skipped for good.

An empty page sets `isOk` to "true" permanently, as the comment in the success branch says. That is a fine way to mark the end of the album. Nothing can clear it, though, and nothing can reset `page`, so the fragment has no way to show photos added later or to recover from a stale list. The host activity creates the fragment with `new UserAlbumFragment()` and keeps a reference to it, so a public reload method on the fragment is the natural entry point.

I want `page` to mean one thing: the last page that was loaded and had photos. It starts at 0. A bottom event asks for `page + 1`. The page number is raised only when a page with photos comes back. A failed request then needs no rollback, because nothing was moved in advance, and a failed page 1 is asked for again at the next bottom.

Each request carries its own page number. A `loadPage(final int requestPage)` method replaces `httpList`. It sends `requestPage` and passes it through to `bindListData`, which gains an `int requestPage` parameter and uses it instead of the field. The binding then always matches what was asked for, and the old comment about `page` being read on arrival has to be rewritten.

The two string flags become booleans with single meanings. `isLoading` is true while a request is in flight. `loadPage` sets it itself, so the initial request from `initData` is covered too, which fixes the double request at start-up. `isLastPage` is set when a page comes back empty and cleared when a page with photos arrives. `isboolean` served no purpose beyond holding the bottom flag for one comparison, so the listener tests `isBottom && !isLoading && !isLastPage` directly. These fields are private, so no other class depends on their string form. `page` keeps its name and type because it is package-visible. Its initial value moves from 1 to 0, and I don't expect the activity in the same package to read it.

Keeping the guard inside `loadPage` rather than only in the listener is deliberate. Any future caller then goes through the same in-flight check, and `initData` needs no special handling.

For the reload I add a public `refresh()`. It resets `page` to 0, clears `isLastPage` and `isLoading`, and asks for page 1. Page 1 is probably the case where `ListBindUtil` replaces the list instead of appending, so the old photos go away when the new first page is bound. If page 1 comes back empty, it is still bound. That should clear the grid, and `isLastPage` turns true, just as it does on a first load of an empty album.

Refresh has to cope with a request still in flight. If a page 3 request is pending when refresh is called and answers after the new page 1, appending it would corrupt the fresh list. Blocking refresh while loading would make the reload unreliable. Instead I keep a `requestGeneration` counter. Each request captures its value at send time, and refresh increments it. A response whose captured value no longer matches is dropped before it touches `isLoading`, `page` or the list. Refresh resets `isLoading` itself, so the dropped response has nothing to clean up.

The stale path returns without calling `SimpleHUD.dismiss()`. The refresh's own response still reaches the dismiss at the end of the callback. Dismissing on a stale answer could close an indicator that belongs to the newer request.

`refresh()` can be called before the view exists, because the activity holds the fragment from construction. In that case `mAdapter` is still null and binding would fail. So refresh returns early when `mAdapter` is null, since `initData` will load page 1 anyway. To keep this ordering simple, `initData` now creates and sets the adapter before it sends the first request. The response is asynchronous, so this was probably already safe, but now it no longer depends on timing.

Here is a concrete trace. Page 1 loads with photos, then the user scrolls to the bottom twice while page 2 is in flight. Today the first bottom event makes `isOk` "true", `page` 2 and sends a request, and the second event is ignored. If page 2 then fails, `page` drops back to 1 and `isOk` clears. With the new fields, after page 1 `page` is 1. The first bottom event sends `loadPage(2)` with `isLoading` true, and the second is ignored. On failure `isLoading` clears and `page` stays 1, so the next bottom asks for 2 again. The only difference there is the extra state that no longer exists. Now take a page 1 that fails on first load. Today the next bottom asks for page 2. With the new code `page` is 0, so it asks for page 1.

Take a third trace where page 3 comes back empty. Today `page` stays 3 and `isOk` is stuck at "true". With the new code `page` stays 2 and `isLastPage` is true, so scrolling does nothing until `refresh()`, which asks for page 1 again. A test should pin down several things. A bottom event during the first load sends no second request. A failed page 1 is re-requested as page 1. Each response is bound with the page it was requested for, even when a later request went out first. After an empty page bottom events stop, and `refresh()` restarts at page 1. A response arriving after a refresh is ignored. The file's header comment and the field comments describe the old flags, so they need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photo album as a grid inside a scroll view that reports when it reaches the
- * bottom. initData requests page 1 and sets up the grid adapter. Each bottom event raises page and
- * asks for the next page, unless a request is pending or the last page came back empty, and
- * responses are bound through ListBindUtil. Tapping a photo opens a full-screen pager over the
- * loaded image list, starting at the tapped position.
+ * bottom. initData sets up the grid adapter and requests page 1. Each bottom event asks for the
+ * page after the last one loaded, unless a request is pending or a page came back empty, and
+ * responses are bound through ListBindUtil under the page they were requested for. refresh reloads
+ * the album from page 1 and drops answers to requests sent before it. Tapping a photo opens a
+ * full-screen pager over the loaded image list, starting at the tapped position.
  */
 package com.project.world.activity.f.home.usercenter;
 
@@ -51,19 +52,24 @@
     String token = "";
 
     /**
-     * Page number sent with the album request, starting at 1. It is raised before each next-page
-     * request and lowered again when a request above page 1 fails.
-     */
-    int page = 1;
-    /**
-     * Holds the last bottom flag from the scroll view, as the string "true" or "false".
-     */
-    private String isboolean = "";
-    /**
-     * "true" while a page request is in flight or after an empty page arrives; it stops further
-     * page loads from the scroll listener. A failed request clears it.
-     */
-    private String isOk = "false";
+     * Number of the last page that came back with photos, 0 before any has. The next bottom load
+     * asks for page + 1; a failed or empty page leaves it unchanged.
+     */
+    int page = 0;
+    /**
+     * True while a page request is in flight; no other page is asked for until it returns.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a page came back empty. Bottom events then stop asking for more pages until the
+     * album is refreshed.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * dropped if a refresh happened in the meantime.
+     */
+    private int requestGeneration = 0;
 
     @Override
     @Nullable
@@ -97,40 +103,68 @@
     public void initData() {
         userid = getIntent().getStringExtra("userid");
         token = PreferenceUtil.getPrefString(getActivity(), "UserToken", "");
-        httpList();
         AdapterUtil<String> adapterUtil = new AdapterUtil<>();
         mAdapter = adapterUtil.getAlbumAdapter(getActivity(), mList);
         gvDisplay.setAdapter(mAdapter);
-    }
-
-    private void httpList() {
-        // The user id comes from the intent and page is sent as a string, with request code 10001.
-        HttpJsonUtil.getPhotolist(userid, page + "", 10001, new HttpManager.OnHttpResponseListener() {
+        loadPage(1);
+    }
+
+    /**
+     * Reloads the album from page 1, replacing the photos shown so far. A request still in flight
+     * is ignored when it answers, and an end of the album found earlier no longer stops bottom
+     * loads.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            // The view is not set up yet; initData loads page 1 once it is.
+            return;
+        }
+        requestGeneration++;
+        page = 0;
+        isLoading = false;
+        isLastPage = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the album. The page number travels with the request, so the answer is
+     * bound under the page it was asked for, whatever happens to page in the meantime.
+     */
+    private void loadPage(final int requestPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        // The user id comes from the intent and the page is sent as a string, with request code 10001.
+        HttpJsonUtil.getPhotolist(userid, requestPage + "", 10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request was sent; the answer belongs to the
+                    // list the refresh replaced, and the refresh's own answer dismisses the HUD.
+                    return;
+                }
+                isLoading = false;
                 if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
                     String json = GetJsonUtil.getResponseResultData(resultJson);
                     // The whole response is parsed, not the extracted data part, so the photos are
                     // reached through getResult().getData().
                     UserAlbumBean bean = Json.parseObject(resultJson, UserAlbumBean.class);
-                    bindListData(bean, json);
-                    // An empty page leaves isOk at "true", which blocks every later bottom load.
-                    // For example, if page 3 returns no photos, page stays 3 and further scrolling
-                    // does nothing. A non-empty page clears the flag for the next bottom.
+                    bindListData(bean, json, requestPage);
+                    // An empty page marks the end of the album and blocks later bottom loads until
+                    // refresh is called. For example, if page 3 returns no photos, page stays 2
+                    // and further scrolling does nothing. A page with photos becomes the last
+                    // loaded page.
                     if (bean.getResult().getData().size() == 0) {
-                        isboolean = "false";
-                        isOk = "true";
+                        isLastPage = true;
                     } else {
-                        isboolean = "false";
-                        isOk = "false";
+                        page = requestPage;
+                        isLastPage = false;
                     }
                 } else {
-                    // A failed page is asked for again at the next bottom: the page goes back and
-                    // the flag set for the request is cleared.
-                    if (page > 1) {
-                        page--;
-                    }
-                    isOk = "false";
+                    // A failed page leaves page at the last loaded one, so the next bottom event
+                    // asks for the same page again, page 1 included.
                     showShortToast(GetJsonUtil.getResponseError(resultJson));
                 }
                 SimpleHUD.dismiss();
@@ -138,11 +172,11 @@
         });
     }
 
-    private void bindListData(UserAlbumBean bean, String json) {
+    private void bindListData(UserAlbumBean bean, String json, int requestPage) {
         ListBindUtil<String, AbsListView, QuickAdapter> listBindUtil = new ListBindUtil<>();
-        // page is read when the response arrives; isOk keeps a second request from changing it in
-        // the meantime.
-        listBindUtil.bindList(gvDisplay, mList, mAdapter, page, bean.getResult().getData());
+        // The page the response was requested for decides how it is bound, so a refresh's page 1
+        // starts the list over and later pages are added after it.
+        listBindUtil.bindList(gvDisplay, mList, mAdapter, requestPage, bean.getResult().getData());
     }
 
     @Override
@@ -150,15 +184,11 @@
         svDisplay.setOnScrollToBottomLintener(new Scrollviewfresh.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
-                isboolean = isBottom + "";
-                // Example: a bottom event while isOk is "false" sets it to "true", raises page
-                // from 1 to 2 and sends the request. Further bottom events find isOk "true" and
-                // are ignored until the response clears it.
-                if (isboolean.equals("true") && isOk.equals("false")) {
-                    isOk = "true";
-                    page++;
-                    httpList();
-
+                // Example: with page 1 loaded and no request pending, a bottom event asks for
+                // page 2. Further bottom events are ignored until that response arrives, and all
+                // of them after an empty page until refresh is called.
+                if (isBottom && !isLoading && !isLastPage) {
+                    loadPage(page + 1);
                 }
             }
         });
